Long-pressing one of the earlier meetings listed under a fixture does nothing today. Users can share the fixture they are viewing, but not a past result between the same teams. A long press on a meeting should share that meeting, just as the menu's share action shares the current fixture.

The fragment registers itself as the ItemClickListener of a RecyclerTouchListener on the list, but onItemClick and onItemLongClick are both empty, so every touch on an earlier meeting is dropped. Sharing exists only in onOptionsItemSelected, where action_share builds a Schedule with 110, sets the current fixture on it and passes it to listener.onScheduleSelected. The listener, which is the host activity, decides what to open. So a share path that takes any Match already exists; it is simply tied to the fixture.

I want to reuse that path rather than build a separate share flow. The Schedule(110).setMatch(...) call moves into one private helper that takes a Match. action_share calls it with the fixture, and onItemLongClick calls it with the meeting under the finger. This keeps one definition of what sharing means, so the menu and the list cannot drift apart. I use the long click and not the plain click because a plain tap on a result row reads more like "open details", which this screen does not offer. A long press as "act on this item" fits what users expect, and it leaves onItemClick free for later.

The position comes from the touch listener and may not always match a row. A touch between rows, or one that arrives while the adapter is null during the first load, must not throw. So the handler returns early when adapter is null, when position is below zero, or when it is at or past adapter.getItems().size(). For a list of three meetings, a long press at position 1 now shares getItems().get(1); today it does nothing. Position -1 or 3 stays a no-op, as it is now. The listener is set in onCreateView, so it is present whenever rows can be touched.

The menu share still hands the activity Schedule(110) with the fixture, so nothing changes for it. I move its comment onto the helper so it stays true. A test should long-press a meeting row and check that the share screen opens for that meeting's teams. It should also check that the menu share still uses the fixture.

@@ -278,9 +278,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_share:
-        // The share action hands the activity a Schedule built with 110 and the current fixture;
-        // the listener decides what to open.
-        listener.onScheduleSelected(new Schedule(110).setMatch(fixture));
+        shareMatch(fixture);
         return true;
 
       case R.id.action_scores_table:
@@ -302,7 +300,18 @@
 
   @Override
   public void onItemLongClick(View v, int position) {
-
+    // A long press on an earlier meeting shares that meeting the same way the share action shares
+    // the current fixture. Positions outside the list, such as a touch that hit no row, are ignored.
+    if (adapter == null || position < 0 || position >= adapter.getItems().size()) {
+      return;
+    }
+    shareMatch(adapter.getItems().get(position));
+  }
+
+  // Hands the activity a Schedule built with 110 and the given match; the listener decides what to
+  // open.
+  private void shareMatch(Match match) {
+    listener.onScheduleSelected(new Schedule(110).setMatch(match));
   }
 
   @Override
